The gift animation view has no notion of playback speed. Once selected, it shows the next frame file on every redraw and asks for another redraw straight away, so how fast a gift plays depends only on how fast the device can decode and draw. On a fast phone the animation races; on a slow one it crawls. Any unrelated redraw also skips the animation forward a frame. Callers should be able to say how long each frame stays up, or give a frame rate. Leaving it unset should keep today's behaviour.

Today onDraw, when the view is selected and has frames, takes the file at frameIndex, bumps frameIndex by one, decodes that file with decodeFrame, draws it through drawFrame and then calls postInvalidate. Every draw shows a new frame, and every draw asks for another draw at once. The frame rate is therefore the redraw rate. Nothing in the view ties a frame to a span of time. Gift animations are authored at a fixed rate, so how long one takes to play should not depend on the device.

The same coupling has a second effect. Any other redraw also advances frameIndex: a layout pass, a sibling asking for invalidation, or the postInvalidate in setSelected. So outside redraws make the animation jump ahead.

I want a per-frame duration in milliseconds, kept in a new field, frameDurationMs. Zero means what happens now: advance on every animated draw and ask for the next draw immediately. That zero is the default, so the test that builds the view, calls setFiles, then setSelected(true) and setSelected(false), sees no difference. Callers set it with a setter that clamps negatives to zero. A second setter takes frames per second, because that is how animation assets are usually described. It turns fps into 1000 / fps and treats zero or negative as unlimited. Rates above 1000 give a duration of 0, which is also unlimited. That is an honest ceiling for a millisecond clock. A getter returns the duration.

The code suggests a cheaper approach: swap postInvalidate for postInvalidateDelayed(frameDurationMs) and leave the rest. That only paces the redraws the view asks for itself. Any outside redraw would still decode the next file and bump frameIndex, so the animation would still jump. The frame decision has to depend on time, not on the draw count. So I record when the current frame went on show in frameShownAt, using SystemClock.uptimeMillis. A small isFrameDue(now) helper says whether to advance. It is always true when the duration is zero or nothing is on show yet (frameShownAt is -1). Otherwise it is true once now - frameShownAt reaches frameDurationMs.

If a redraw can come before the frame is due, the view must redraw the same frame. Decoding the same file again on every early redraw would be wasteful, since decoding is the expensive step. So the decoded bitmap goes into currentFrame and onDraw draws whatever is there. When a frame is due, onDraw fetches frameFileAt(frameIndex), bumps frameIndex, decodes into currentFrame and stamps frameShownAt = now. The wrap-around is unchanged: the comment that three files play in the order 0, 1, 2, 0 stays true, because the same modulo in frameFileAt still picks the file.

Keeping one bitmap alive between draws costs memory. Before, the bitmap went out of scope after each draw. It is one RGB_565 frame, and the matrix is already cached the same way, so I accept it. I also drop it when it is clearly not needed. setFiles clears currentFrame and resets frameShownAt to -1 next to the existing frameMatrix = null, so the first draw after new files shows the first new file straight away instead of the tail of the old set. setSelected(false) clears both as well. While deselected, onDraw falls back to super.onDraw and never touches the bitmap. On reselection the next file goes on show at once with a fresh time stamp, instead of being judged against a stamp from before the pause.

Scheduling the next draw uses nextFrameDelay(now). It returns 0 when the duration is zero or nothing is on show. Otherwise it returns the time left on the current frame, frameShownAt + frameDurationMs - now, floored at zero. When the delay is zero onDraw keeps calling postInvalidate exactly as now. Otherwise it calls postInvalidateDelayed with the delay. Keeping the plain postInvalidate call for the zero case means the default path stays exactly the same code, rather than relying on the delayed variant with zero behaving identically.

Example with three files and a duration of 100. The first animated draw at uptime 1000 shows file 0, sets frameIndex to 1 and frameShownAt to 1000, and schedules a redraw 100 ms later. Suppose an outside redraw lands at 1040. isFrameDue sees 40 < 100, so file 0 is drawn again from the cached bitmap without decoding, and the delay works out to 1000 + 100 - 1040 = 60. At 1100 the frame is due and file 1 goes on show. Under the present code, that redraw at 1040 would already have decoded and shown file 1, and the one at 1100 file 2.

With the default duration, the first draw at 1000 shows file 0. isFrameDue returns true on every draw, so a draw at 1040 shows file 1, and each draw calls postInvalidate. That is frame for frame what the current lines do.

If the view gets no draw for a long time while selected, for example when it is off-screen, the next draw advances by exactly one frame, not by however many durations have passed. I prefer that on purpose. A gift animation that resumes where it left off reads better than one that leaps ahead. It also keeps the bookkeeping to a single time stamp.

A frame that fails to decode leaves currentFrame null. The view then draws nothing for that frame's duration and moves on. Today the same failure draws nothing for one redraw. With a duration set, the gap lasts as long as a frame would have, which is consistent.

Each animated onDraw still posts exactly one follow-up invalidation, as now. An extra outside redraw can leave a second delayed request pending. That costs an extra redraw, not an extra frame, because advancing is gated by time. The number of pending requests does not grow, since every draw posts one.

The comments need care. The header paragraph says each onDraw decodes the next file, so frames loop as fast as the view redraws. That becomes true only for the default duration, so I rewrite it to describe the per-frame duration, the redrawing of the same frame, and the zero case. The frameIndex comment says it grows on every animated draw. Now it grows only when a new frame goes on show, so it needs the same fix. The comment on the repost in onDraw changes to say the redraw comes when the current frame's time is up. The new members get short javadoc in the file's mixed style: Chinese on the public setters, English on the fields. SystemClock needs an import from android.os.

A test should pin down a few things. With the default duration, successive draws still step through the files one per draw. With a duration set, two draws inside one duration show the same file and the file changes only after the duration passes; a Robolectric-style clock can be advanced for this. setFiles restarts at the first file even mid-frame. Deselecting and reselecting shows the next file at once. setFrameRate(0) and setFrameDuration(-5) both leave the duration at zero.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift animation by drawing a series of image files frame by frame while the view is
- * selected. setFiles installs the frames and resets the frame position and cached matrix. Each
- * onDraw decodes the next file, wrapping round the array, then posts another invalidate, so frames
- * loop as fast as the view redraws. When the view is not selected or has no frames, it draws as a
- * plain image view.
+ * selected. setFiles installs the frames and resets the frame position, the cached matrix and the
+ * frame on show. Each frame stays on screen for the frame duration, wrapping round the array; a
+ * redraw that comes earlier draws the same frame again. With the default duration of zero each
+ * onDraw decodes the next file, so frames loop as fast as the view redraws. When the view is not
+ * selected or has no frames, it draws as a plain image view.
  */
 package tv.panda.live.xy.sdk;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -26,9 +28,22 @@
     private File[] frames;
     private Matrix frameMatrix;
     /**
-     * Grows by one on every animated draw; frameFileAt wraps it with the modulo.
+     * Index of the next file to show. Grows by one each time a new frame is put on show;
+     * frameFileAt wraps it with the modulo.
      */
     private int frameIndex;
+    /**
+     * How long each frame stays on screen, in milliseconds. Zero advances on every animated draw.
+     */
+    private long frameDurationMs;
+    /**
+     * The decoded frame on show, kept so that redraws within its duration do not decode it again.
+     */
+    private Bitmap currentFrame;
+    /**
+     * Uptime at which the current frame went on show, or -1 when no frame is on show yet.
+     */
+    private long frameShownAt = -1;
     private Paint paint;
 
     public GiftPlayPanelView(Context context) {
@@ -53,6 +68,33 @@
         frameIndex = 0;
         // Clearing the matrix makes the next frame rebuild it for the new files.
         frameMatrix = null;
+        // Drops the frame on show so the next draw starts at the first of the new files at once.
+        currentFrame = null;
+        frameShownAt = -1;
+    }
+
+    /**
+     * 设置每一帧的显示时长
+     * @param durationMs 毫秒; 0 (默认) 表示每次重绘都切换到下一帧, 负数按 0 处理
+     */
+    public void setFrameDuration(long durationMs) {
+        frameDurationMs = Math.max(0, durationMs);
+        postInvalidate();
+    }
+
+    /**
+     * 设置每秒播放的帧数
+     * @param fps 帧率; 0 或负数表示不限制, 与重绘一样快
+     */
+    public void setFrameRate(int fps) {
+        setFrameDuration(fps > 0 ? 1000L / fps : 0);
+    }
+
+    /**
+     * @return 每一帧的显示时长, 毫秒; 0 表示每次重绘都切换到下一帧
+     */
+    public long getFrameDuration() {
+        return frameDurationMs;
     }
 
     @Override
@@ -62,19 +104,29 @@
             return;
         }
 
-        // A three-file array is drawn in the order 0, 1, 2, 0, and so on.
-        File file = frameFileAt(frameIndex);
-        frameIndex += 1;
-
-        Bitmap bm = decodeFrame(file);
+        final long now = SystemClock.uptimeMillis();
+        if (isFrameDue(now)) {
+            // A three-file array is drawn in the order 0, 1, 2, 0, and so on.
+            File file = frameFileAt(frameIndex);
+            frameIndex += 1;
+            currentFrame = decodeFrame(file);
+            frameShownAt = now;
+        }
+
+        Bitmap bm = currentFrame;
         if (bm != null) {
             canvas.save();
             drawFrame(canvas, bm);
             canvas.restore();
         }
-        // Asks for the next draw at once, so the loop continues for as long as the view stays
-        // selected.
-        postInvalidate();
+        // Asks for the next draw when the current frame's time is up (at once with a zero
+        // duration), so the loop continues for as long as the view stays selected.
+        final long delay = nextFrameDelay(now);
+        if (delay == 0) {
+            postInvalidate();
+        } else {
+            postInvalidateDelayed(delay);
+        }
     }
 
     /**
@@ -123,6 +175,11 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (!selected) {
+            // Lets go of the decoded frame while idle; selecting again shows the next file at once.
+            currentFrame = null;
+            frameShownAt = -1;
+        }
         // Redraws so that selecting starts the animation and deselecting falls back to the normal
         // image.
         postInvalidate();
@@ -136,6 +193,26 @@
         final int len = frames.length;
         final int p = index % len;
         return frames[p];
+    }
+
+    /**
+     * 当前帧是否已显示足够时长, 需要切换到下一帧
+     */
+    private boolean isFrameDue(final long now) {
+        if (frameDurationMs <= 0 || frameShownAt < 0) {
+            return true;
+        }
+        return now - frameShownAt >= frameDurationMs;
+    }
+
+    /**
+     * 距离切换到下一帧还需等待的毫秒数
+     */
+    private long nextFrameDelay(final long now) {
+        if (frameDurationMs <= 0 || frameShownAt < 0) {
+            return 0;
+        }
+        return Math.max(0, frameShownAt + frameDurationMs - now);
     }
 
     private Bitmap decodeFrame(final File file) {
